The password sign-in tests only cover the happy path and the cleared-field case. Nothing checks what happens when a registered number submits the wrong password. A wrong password of valid length must not store a token or move on to the PIN screens, and today a regression there would go unnoticed. The main flow also never confirms that Next is enabled for the real password, or that no token exists before submission. Please add coverage for a refused password and tighten those two checks, without loosening anything already asserted.

The main test walks the full password route. It types the number on EnterNumber, lands on EnterPasswordNew, and sees Next disabled for "short". It then sets "portal-pass-9", clicks Next, and expects PinIntroActivity and a "Bearer " token under dokaanToken. The second test builds the password screen from an intent carrying "number" and "countryCode". It checks that Next goes from enabled back to disabled when the field is cleared. The server side comes from setUp, which gives 923214445556 the password "portal-pass-9".

The gap is the refusal path. Every submission in these tests uses the correct password, so the only evidence that the screen checks the server's answer is that the right password works. If the screen navigated on any reply, or stored whatever token field came back, both tests would still pass. A wrong password is the most common real failure on this screen, so it deserves its own case.

The main test also jumps from `field.setText("portal-pass-9")` straight to performClick. It asserts Next is disabled for the short entry but never that it is enabled for the real one. The click could succeed through some other path while the button logic stays broken. I want an assertTrue on isEnabled at that point, which the second test already does for the same string. I also want to assert that dokaanToken is still "" just before the click. The later assertion then proves the token came from this submission and not from an earlier step such as the number check.

For the wrong-password case, the test needs the password screen for the same number without the EnterNumber detour. The second test already builds exactly that intent inline. Rather than copy it, I pull it into a private static helper that builds the intent with the same extras and returns the set-up activity. The second test then calls it. I also considered driving the new test through EnterNumber like the main test. That path is covered once already, and repeating it would only make the refusal case slower and noisier.

The wrong password is "portal-pass-0". It has the same length as the real one, 13 characters, so the length rule that enables Next cannot be what stops it. The test asserts Next is enabled before clicking, so it cannot pass simply because the click was ignored on a disabled button. Only the server's answer can decide the outcome.

Proving a negative under asynchronous requests is the tricky part. I can't just idle the looper once: the request may not have returned yet, and the test would pass without the reply ever arriving. Harness.idleUntil already serves the main test, and the main test asserts on its boolean result, so it evidently returns false when the condition never becomes true. I use it with the condition that the activity's shadow has a pending started activity, via Shadows.shadowOf(password).peekNextStartedActivity(), and assert that the result is false. peekNextStartedActivity doesn't consume the intent, so the condition can be polled repeatedly without side effects. The cost is that this test waits the harness's full window. That is acceptable for one case and is the honest way to show nothing happened. The new import is org.robolectric.Shadows, from the Robolectric library the file already uses.

After that wait, the test asserts dokaanToken is still "". This is the check that matters for the user: a refused password must leave no credential behind. I deliberately don't assert on a toast or an error view. How the screen reports the refusal is a UI detail this file has never pinned down. The contract worth fixing here is "no navigation, no token".

Take two inputs on the password screen for 923214445556. With "portal-pass-9", Next is enabled, dokaanToken reads "" before the click, and after the click the next intent targets PinIntroActivity. The stored token then equals "Bearer " plus the server record's token. With "portal-pass-0", Next is also enabled, but after the click no started activity appears within the wait, idleUntil returns false, and dokaanToken is still "". The existing cases are unchanged: "short" still leaves Next disabled, and clearing the field still turns it off.

Apart from the helper extraction, nothing in the existing tests is weakened, and the second test asserts exactly what it did before. The setUp password is shared by all three tests, so the wrong-password case needs no extra server setup. The header comment at the top of the file describes the tests one by one. It needs a sentence for the new case, otherwise it would under-describe the file.

One thing still to check is Harness.idleUntil's timeout. If it is long, this test will be noticeably slower than the others. If that becomes a problem, a shorter bounded wait could be introduced later. I'm not adding one now, because the existing helper's semantics are what the main test already relies on.

@@ -4,7 +4,8 @@
  * Next is disabled for a short entry and enabled for the real password. Submitting stores the
  * bearer token and continues through PinIntroActivity to NewCreatePinActivity, where a PIN tapped
  * twice reaches the server. The second test builds the password screen directly and checks that
- * clearing the field disables Next again.
+ * clearing the field disables Next again. The third submits a wrong password of the same length and
+ * checks that the screen neither moves on nor stores a token.
  */
 package com.eldetec.digidukaan.NewLogin;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import backend.StandInServer;
 
@@ -57,6 +59,9 @@
         field.setText("short");
         assertFalse(password.findViewById(R.id.next).isEnabled());
         field.setText("portal-pass-9");
+        assertTrue(password.findViewById(R.id.next).isEnabled());
+        // Nothing is stored until the password is actually submitted.
+        assertEquals("", SharedPreferenceClass.getValue("dokaanToken", ""));
         password.findViewById(R.id.next).performClick();
         Intent toIntro = next(password);
         assertEquals(PinIntroActivity.class.getName(), toIntro.getComponent().getClassName());
@@ -75,10 +80,7 @@
 
     @Test
     public void clearedPasswordCannotBeSent() {
-        // Number and country code are passed separately, as the number screen does.
-        Intent toPassword = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EnterPasswordNew.class)
-                .putExtra("number", "3214445556").putExtra("countryCode", "92");
-        EnterPasswordNew password = Robolectric.buildActivity(EnterPasswordNew.class, toPassword).setup().get();
+        EnterPasswordNew password = openPasswordScreen();
         EditText field = password.findViewById(R.id.etPass);
         field.setText("portal-pass-9");
         assertTrue(password.findViewById(R.id.next).isEnabled());
@@ -87,4 +89,25 @@
         field.setText("");
         assertFalse(password.findViewById(R.id.next).isEnabled());
     }
+
+    @Test
+    public void wrongPasswordDoesNotSignIn() {
+        EnterPasswordNew password = openPasswordScreen();
+        EditText field = password.findViewById(R.id.etPass);
+        // Same length as the real password, so Next is enabled and only the server can refuse it.
+        field.setText("portal-pass-0");
+        assertTrue(password.findViewById(R.id.next).isEnabled());
+        password.findViewById(R.id.next).performClick();
+        // The refusal keeps the user on this screen: no activity starts within the harness's wait,
+        // and no token is left behind.
+        assertFalse(Harness.idleUntil(() -> Shadows.shadowOf(password).peekNextStartedActivity() != null));
+        assertEquals("", SharedPreferenceClass.getValue("dokaanToken", ""));
+    }
+
+    /** Opens the password screen for 923214445556, passing number and country code separately as the number screen does. */
+    private static EnterPasswordNew openPasswordScreen() {
+        Intent toPassword = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EnterPasswordNew.class)
+                .putExtra("number", "3214445556").putExtra("countryCode", "92");
+        return Robolectric.buildActivity(EnterPasswordNew.class, toPassword).setup().get();
+    }
 }
